The order detail screen shows the order number, the car, the pickup and return times, the stores and what was paid. None of it can be taken out of the app. To quote an order number to customer service, or to pass a booking to a companion, the user has to retype it.

Long-pressing the order number should offer two actions: copy the number, or share a short plain-text summary of the order through the system share sheet. Both must reflect exactly what the screen shows, including the delay view. If the screen failed to load, neither may offer half-filled or placeholder text.

Today the header shows "订单编号：" followed by a number, and nothing reacts to touching it. The only interactive parts of the screen are the four action buttons routed through onClick. The number is also not a single value. In the normal view it is dingdaninfo.getOrderNo(). In the delay view, when getYanqi() is "yanqi", it is the first sub-order's getOrderNo(). Any copy feature has to follow the same branch, or it would copy the main order's number while the screen shows the delay order's number.

I therefore keep the number in a field, shownOrderNo, at the moment each branch writes it into tvDingdaninfoBianhao. That keeps the copy consistent with the header by construction. Copying it means writing it without the "订单编号：" prefix, because the prefix is useless when pasted into a chat or a search field. With a main order number of "DD1001" the header reads "订单编号：DD1001" and the clipboard gets "DD1001". In the delay view with sub-order number "DD1001-1", the header and the clipboard both follow the sub-order.

For the summary, I could read every value again from dingdaninfo, but I would then have to duplicate the yanqi branch, the "date,weekday" split and the status mapping through getstatus. I would also risk drifting from what the screen shows. Instead I build the summary from the TextViews that info has already filled. The status and number lines already carry their "订单状态：" and "订单编号：" labels, and the two store lines carry "取车门店：" and "还车门店：". So those four lines go in as they are. The credentials line, "取车证件：…", goes in as is too. The car name, car type, times, weekdays and day count are bare values, so I give them short labels of my own, such as "取车时间：" and "租期天数：".

The weakness of reading from views is that info runs inside one try. If it throws, every view after the failing step keeps its layout default, and those defaults are probably placeholder texts. A shared message containing them would be worse than no message. I therefore set a flag, summaryReady, right after the pickup store text is written. By that point every view the summary reads has been written in either branch: status, number, the four date views, the day count, credentials, car name, car type and both stores. The flag goes after the stores rather than at the end of the try on purpose. The fee JSON parsing and buttonShow come later and can still throw, for example on a null feeDetails or a null payOption. Those failures should not block sharing the booking data that did load.

The payment line needs its own care. buttonShow writes tvShiFu and tvShiFuShu in only three places: the "预定成功" case (定金 or 全额), the "已取车" case (定金+尾款 or 全额), and the cancelled case when returnFee is not empty ("取消订单(扣款)"). For every other status those two views keep whatever the layout holds. So a second flag, payShown, is set in exactly those three places, after the texts are written. The summary appends "label：amount" only when it is set. For an ACCEPTED order with payOption "depoPay" and payMoney 500, the last line becomes "实付款(定金)：¥ 500". For a PAYOK order no payment line appears, because buttonShow hides LLfeedetails there and never writes the label.

The flag sits after the if/else in the two payment cases, not before it. If getPayOption() returns null, the equals throws before anything is written, and the flag must stay false. In the cancelled case it follows the String.format line, so a payMoney or returnFee that does not parse leaves it false as well.

For the trigger I use a long press on the order number, bound with ButterKnife's OnLongClick next to the existing OnClick binding. That needs one extra import from a library the activity already uses. Binding also makes the view long-clickable, so the layout does not need to change. A long press fits here because the number is plain text and not a button, and it leaves the action row alone.

I considered adding a visible share button instead. That would mean a layout change, and it would compete with the status-dependent visibility juggling between info and buttonShow, which already decides ll_anniu in several places. The long press stays out of that logic entirely.

The long press opens a NormalDialog, the same dialog type the cancel and delay prompts use, with the same BounceTopEnter and SlideBottomExit animations. Its content repeats the number, and its two buttons are relabelled through the library's btnText to "复制编号" and "分享订单". Both listeners dismiss the dialog before acting, so nothing stays open behind the share chooser. I keep the dialog local rather than reusing normalDialog. That field is documented as the delay prompt and is closed in onPause for that reason.

The handler returns true so the long press is consumed. If shownOrderNo is still empty, it only shows a toast saying the order is not loaded. This happens when the "info" extra is missing, because dingdaninfo is then null and info stops at its first use.

Copying goes through the platform ClipboardManager with ClipData.newPlainText, which needs two new imports from android.content. If the service comes back null, I toast a failure instead of crashing. Sharing builds an ACTION_SEND intent of type text/plain, with the header text as subject and the summary as body, and wraps it in Intent.createChooser. When summaryReady is false, the share choice shows a toast instead. Copying still works in that case as long as the number was set, because the header itself is correct even then. Toasts go through showToast, which this activity already calls with a single string and which probably comes from the base activity.

Nothing that already happens changes. onClick, the cancel, delete and payment flows, getstatus, and the visibility decisions are untouched. The new fields are only written next to existing setText calls. OrderListFragment still starts the activity with an Intent carrying the order, and that path is unaffected.

A test should pin down a few things. In the delay view, the copied text must be the sub-order's number. For an ACCEPTED "depoPay" order, the summary's last line must be "实付款(定金)：¥ " followed by payMoney. For a PAYOK or NOPAY order, there must be no payment line at all. For a cancelled order with a returnFee, for example payMoney 500 and returnFee 300, the line must read "取消订单(扣款)：¥ 200.00". Finally, an order whose cusEndDate has no comma makes info throw at the first split. Sharing must then refuse, while copying still yields the order number, because in both branches the header is written before the dates are split.

@@ -9,6 +9,8 @@
  */
 package com.selnolin.wangdaoletu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.flyco.animation.BounceEnter.BounceTopEnter;
 import com.flyco.animation.SlideExit.SlideBottomExit;
@@ -140,6 +143,21 @@
      * be set before that dialog is built.
      */
     private CommonM commonM;
+    /**
+     * Order number as shown in the header: the main order's number, or the first sub-order's in
+     * the delay view. Stays null until info has written the header.
+     */
+    private String shownOrderNo;
+    /**
+     * Set once info has written every view the shared summary reads, so a screen left with layout
+     * defaults after an exception is never shared.
+     */
+    private boolean summaryReady;
+    /**
+     * Set when buttonShow has written the payment label and amount; only then is that line part of
+     * the shared summary.
+     */
+    private boolean payShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +184,7 @@
             if (!dingdaninfo.getYanqi().equals("yanqi")) {
                 tvDingdaninfoZhuangtai.setText("订单状态：" + dingdaninfo.getStatus_value());
                 tvDingdaninfoBianhao.setText("订单编号：" + dingdaninfo.getOrderNo());
+                shownOrderNo = dingdaninfo.getOrderNo();
                 // CANCLE maps to the first label, GIVEBACK and FINISHED to the second. buttonShow
                 // later makes the row visible again for CANCLE.
                 if (getstatus(dingdaninfo.getStatus()).equals("已取消") || getstatus(dingdaninfo.getStatus()).equals("已还车")) {
@@ -189,6 +208,7 @@
                 DingDanList.RowsBean.SubOrderListBean subOrderListBean = dingdaninfo.getSubOrderList().get(0);
                 tvDingdaninfoZhuangtai.setText("订单状态：" + getstatus(dingdaninfo.getLastDelayOrderStatus()));
                 tvDingdaninfoBianhao.setText("订单编号：" + subOrderListBean.getOrderNo());
+                shownOrderNo = subOrderListBean.getOrderNo();
                 // The pay button is shown only for DELAYNOPAY; both branches show the button row.
                 if (subOrderListBean.getStatus().equals("DELAYNOPAY")) {
                     ll_anniu.setVisibility(View.VISIBLE);
@@ -215,6 +235,9 @@
             ImageLoader.getInstance().displayImage(HttpIp.IMAGE + dingdaninfo.getModelImg(), imgChaxunDingdanChephoto);
             tvDingdaninfoHuanchemendian.setText("还车门店：" + dingdaninfo.getReturnStoreName());
             tvDingdaninfoQuchemendian.setText("取车门店：" + dingdaninfo.getStoreName());
+            // Every view read by buildSummary has been written by now in either branch; later
+            // failures in the fee parsing or buttonShow do not block sharing these.
+            summaryReady = true;
             Gson gson = new Gson();
             // feeDetails is a JSON string. If it is null, fromJson returns null and the next line
             // throws into the catch.
@@ -305,6 +328,7 @@
                     tvShiFu.setText("实付款(全额)");
                     tvShiFuShu.setText("¥ " + dingdaninfo.getTotalFee());
                 }
+                payShown = true;
 
 
                 break;
@@ -327,6 +351,7 @@
                     tvShiFu.setText("实付款(全额)");
                     tvShiFuShu.setText("¥ " + dingdaninfo.getTotalFee());
                 }
+                payShown = true;
                 break;
 
             case "已还车"://已还车  -  -
@@ -349,6 +374,7 @@
                     tvshu1.setText("¥" + dingdaninfo.getPayMoney());
                     tvShiFu.setText("取消订单(扣款)");
                     tvShiFuShu.setText("¥ " + String.format("%.2f", kouKuan));
+                    payShown = true;
                 }
                 // Shows the row for cancelled orders, undoing the hide set earlier in info for the
                 // same status.
@@ -423,6 +449,95 @@
     }
 
     /**
+     * Long-pressing the order number offers to copy that number or to share a text summary of the
+     * order. Nothing is offered before info has written the header.
+     */
+    @OnLongClick(R.id.tv_dingdaninfo_bianhao)
+    public boolean onOrderNoLongClick() {
+        if (TextUtils.isEmpty(shownOrderNo)) {
+            showToast("订单信息未加载");
+            return true;
+        }
+        final NormalDialog dialog = new NormalDialog(this);
+        dialog.content("订单编号：" + shownOrderNo)
+                .btnText("复制编号", "分享订单")
+                .showAnim(new BounceTopEnter())
+                .dismissAnim(new SlideBottomExit())
+                .show();
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        copyOrderNo();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        shareOrder();
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * 复制订单编号
+     */
+    private void copyOrderNo() {
+        // Copies the bare number, without the "订单编号：" prefix of the header.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", shownOrderNo));
+        showToast("订单编号已复制");
+    }
+
+    /**
+     * 分享订单
+     */
+    private void shareOrder() {
+        // A screen that info did not fill far enough would share layout placeholder texts.
+        if (!summaryReady) {
+            showToast("订单信息不完整，无法分享");
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, tvDingdaninfoBianhao.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(share, "分享订单"));
+    }
+
+    /**
+     * Builds the summary from the texts info and buttonShow wrote, so it matches the screen in
+     * both the normal and the delay view.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tvDingdaninfoZhuangtai.getText()).append('\n');
+        sb.append(tvDingdaninfoBianhao.getText()).append('\n');
+        sb.append("车辆：").append(tvChaxunDingdanChename.getText())
+                .append(" (").append(tvChaxunDingdanChetype.getText()).append(")\n");
+        sb.append("取车时间：").append(tvDuanzuQuchetime.getText())
+                .append(' ').append(tvQucheZhou.getText()).append('\n');
+        sb.append("还车时间：").append(tvDuanzuHuanchetime.getText())
+                .append(' ').append(tvHuanchezhou.getText()).append('\n');
+        sb.append("租期天数：").append(tvTianshu.getText()).append('\n');
+        sb.append(tvDingdaninfoQuchemendian.getText()).append('\n');
+        sb.append(tvDingdaninfoHuanchemendian.getText()).append('\n');
+        sb.append(tvDingdaninfoQuchezhengjian.getText());
+        // The payment line is only included when buttonShow wrote it for this status.
+        if (payShown) {
+            sb.append('\n').append(tvShiFu.getText()).append('：').append(tvShiFuShu.getText());
+        }
+        return sb.toString();
+    }
+
+    /**
      * 订单状态
      */
     public String getstatus(String sta) {
